Every placement test uses the same 192x96 pixel seal, so the pixel-to-point scaling is only ever checked at one size and one 2:1 aspect ratio. A seal placed at a fixed size, or with width and height swapped on a rotated page, could go unnoticed. The tests should also stamp a seal of a different size and shape and check that the rectangles follow its dimensions.

Today `makeSeal` always draws a 192x96 pixel image. The XY, every-page, cut-across and keyword tests all use it, and every expected rectangle follows from that one size. The XY test's comment states the rule as 0.75 points per pixel, so 192x96 becomes 144x72. Because only one image size is ever stamped, the tests cannot tell that rule apart from a placement that always uses 144x72. They also cannot tell it apart from code that reads the seal's dimensions wrongly in some other way that happens to give the right answer for this image.

The change has two parts. First, `makeSeal` takes a width and a height. The existing no-argument `makeSeal()` stays and delegates with 192 and 96. It is package-visible and other tests in the package may call it, so it must keep producing exactly the same image. The oval is drawn as `drawOval(2, 2, width - 4, height - 4)`, which for 192x96 gives the same 188 and 92 as now. Second, one new test stamps a differently shaped seal. I prefer to size the image through the helper rather than decode and rescale the existing PNG. The helper already owns how a seal is built, and a second size is just another argument.

I pick 160x40 pixels. Its 4:1 ratio differs from the default 2:1. That catches a fixed-size placement, and on the rotated page it catches swapped sides, because 30x120 and 120x30 map to clearly different rectangles. At 0.75 points per pixel the seal is 120x30 points. With `EverySignature(100, 200, 1, 2)`, page 1 should get {1, 100, 200, 220, 230}. On page 2, which has /Rotate 90, the seal turns to 30x120 and spans visible x 100..130 and y 200..320. I map it back the same way as the existing every-page test: unrotated x = 595 minus visible y, which is 275..395, and unrotated y = visible x, which is 100..130. The current seal gave {2, 251, 100, 395, 172} for the same call, so the new expectations differ on every coordinate except the fixed corners 395 and 100. Those corners are fixed by the offsets and the page width, which is also a useful check.

I also add an XY stamp of the same seal with `XYSignature(50, 60, 3)`, expecting {3, 50, 60, 170, 90}. This pins the unrotated path to the image size as well, on a page other than 1. Both checks go through `seals` with the subtype "AYY:AddSeal," plus `SIGN_ID`, as the existing XY and every-page tests do. `seals` therefore still asserts the signId and subtype on each annotation.

I leave the cut-across and keyword tests on the default seal. The cut-across expectations already carry a tenth-of-a-point rounding on strip widths, and a new size there would add guesswork rather than coverage. Nothing outside this file changes. The other test file only uses `makePdf` and `seals`, and neither is touched.

@@ -92,10 +92,18 @@
      */
     static WebSignet makeSeal() throws Exception
     {
-        BufferedImage image = new BufferedImage(192, 96, BufferedImage.TYPE_INT_ARGB);
+        return makeSeal(192, 96);
+    }
+
+    /**
+     * width x height像素的红色椭圆, 透明背景
+     */
+    static WebSignet makeSeal(int width, int height) throws Exception
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.RED);
-        graphics.drawOval(2, 2, 188, 92);
+        graphics.drawOval(2, 2, width - 4, height - 4);
         graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -167,6 +175,20 @@
         // x = 595 - visible y (251..395) and unrotated y = visible x (100..172).
         assertSeals(seals(reader, "AYY:AddSeal," + SIGN_ID),
                 new float[]{1, 100, 200, 244, 272}, new float[]{2, 251, 100, 395, 172});
+    }
+
+    @Test
+    public void sealSizeFollowsTheImageDimensions() throws Exception
+    {
+        // A 160x40 pixel seal is 120x30 points. Its 4:1 ratio differs from the default seal, so a
+        // fixed size or swapped sides would not pass.
+        assertSeals(seals(stamp(makeSeal(160, 40), new XYSignature(50, 60, 3)), "AYY:AddSeal," + SIGN_ID),
+                new float[]{3, 50, 60, 170, 90});
+        PdfReader reader = stamp(makeSeal(160, 40), new EverySignature(100, 200, 1, 2));
+        // Page 2 shows the seal as 30x120, spanning x 100..130 and y 200..320. Mapped back,
+        // unrotated x = 595 - visible y (275..395) and unrotated y = visible x (100..130).
+        assertSeals(seals(reader, "AYY:AddSeal," + SIGN_ID),
+                new float[]{1, 100, 200, 220, 230}, new float[]{2, 275, 100, 395, 130});
     }
 
     /**
